The screen launching and link opening code repeats itself. Both openLink and startScreen check for a tracked activity and throw their own "without given context" error. startScreen also repeats the build-the-intent-and-start-it steps that startScreenInActivity already does. I want each of these written once, so fixing the launch path or the missing-context handling happens in one place. Behaviour and error texts must stay exactly as they are.

Three methods of this provider do nearly the same thing. openLink and startScreen both open with `if (currentActivity == null)`, throw a RuntimeException, and otherwise work on currentActivity in an else branch. The only difference between their null checks is the message: "cannot show link without given context" versus "cannot start screenId without given context". startScreen and startScreenInActivity then both ask ScreenIntentFactory.createScreenIntent for an Intent and hand it to startActivity on the same activity. They differ only in where that activity comes from: the tracked field in one, the BaseActivity argument in the other. Because the launch sequence is written twice, a change to how screens are launched would have to be made in two places and could easily drift apart.

My plan is two small private helpers. The first returns the tracked activity or throws the RuntimeException. It takes only the varying phrase, "show link" or "start screenId", and builds "cannot " + phrase + " without given context", which gives exactly today's two texts. The second takes a plain Activity, a ScreenId and an Object[], builds the Intent and starts it. startScreen then becomes a single call that feeds the required activity into the launcher. startScreenInActivity delegates to the same launcher, since a BaseActivity is an Activity. The launcher's array parameter is deliberately not varargs, so both callers pass their args array through untouched. createScreenIntent is already called with the Activity-typed field, so passing an Activity parameter matches an existing call.

I considered routing startScreen through startScreenInActivity instead. That would need a cast of currentActivity to BaseActivity. onActivityStarted accepts ScreenView activities that do not extend BaseActivity and only logs a hint for them, so such a cast would turn today's working launch into a ClassCastException. A shared helper typed on Activity avoids that. I also chose not to pass the full message into the null helper, because the two texts share everything except the action phrase.

Reading the field once into a local in openLink does not change behaviour. The lifecycle callbacks and these calls probably all run on the main thread, so the value cannot change mid-method. The doc comments on openLink and startScreen still hold: both still throw RuntimeException when nothing is tracked. startScreenFrom keeps its BaseActivity cast and the ClassCastException it documents. The one caller in WooltasiaContextHolder only constructs the provider, so nothing outside needs to change.

Take an example where no activity is tracked. Calling startScreen(id) throws RuntimeException("cannot start screenId without given context") today, and the new helper composes exactly that string. openLink with any URL likewise still yields "cannot show link without given context". When screen A is tracked, startScreen(id, x) builds createScreenIntent(A, id, [x]) and calls A.startActivity both before and after. startScreenInActivity(B, id) still uses B for both roles even while the field is null. A test should pin down both exception messages verbatim and check that a tracked non-BaseActivity screen can still be launched through startScreen.

@@ -63,14 +63,11 @@
      */
     @Override
     public void openLink(String url) {
-        if (currentActivity == null) {
-            throw new RuntimeException("cannot show link without given context");
-        } else {
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            currentActivity.startActivity(i);
-        }
+        Activity activity = requireCurrentActivity("show link");
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        activity.startActivity(i);
     }
 
     /**
@@ -79,12 +76,7 @@
      */
     @Override
     public void startScreen(ScreenId screenId, Object... args) {
-        if (currentActivity == null) {
-            throw new RuntimeException("cannot start screenId without given context");
-        } else {
-            Intent intentToStart = ScreenIntentFactory.createScreenIntent(currentActivity, screenId, args);
-            currentActivity.startActivity(intentToStart);
-        }
+        launchScreen(requireCurrentActivity("start screenId"), screenId, args);
     }
 
     /**
@@ -103,6 +95,24 @@
      * serves as both Context and launcher.
      */
     public void startScreenInActivity(BaseActivity activity, ScreenId screenId, Object... args) {
+        launchScreen(activity, screenId, args);
+    }
+
+    /**
+     * Returns the tracked activity, or throws RuntimeException naming the action that needed it
+     * when no ScreenView activity is tracked.
+     */
+    private Activity requireCurrentActivity(String action) {
+        if (currentActivity == null) {
+            throw new RuntimeException("cannot " + action + " without given context");
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Builds the screen Intent with the given activity as Context and starts it from that activity.
+     */
+    private void launchScreen(Activity activity, ScreenId screenId, Object[] args) {
         Intent intentToStart = ScreenIntentFactory.createScreenIntent(activity, screenId, args);
         activity.startActivity(intentToStart);
     }
